The fries and chips detection only recognises the optional starches (cassava, sweet potato, plantain) under one exact ingredient tag each. Ingredient sources do not agree on tag names: one says "sweet_potato" where another says "sweet_potatoes", and plantain or cassava may appear under other names. When the food is defined under a different tag, its config key is never marked present, so those fries and chips are never treated as available. Each of these foods should be recognised under any of its common tag names. The config keys and the never-clear behaviour should stay as they are.

Today the finish phase calls `detectCraftableFriesAndChips`. That method runs three independent `if` statements. Each one asks `SharedGlue.ingredientDefined` about one fixed tag: "foods/cassava", "foods/sweet_potatoes" or "foods/green_bananas". If the tag is defined, it calls `config.setPresent` with "cassava", "sweetpotato" or "plantain". Each config key therefore depends on exactly one tag string.

That is the gap. Whether a key is marked depends on the exact spelling another source uses for the same food. A source that registers sweet potatoes as "foods/sweet_potato", or plantains as "foods/plantains", leaves the key unmarked, even though the food exists. The fix that follows from the method's own job is to accept a small set of tags per key and mark the key when any one of them is defined.

I see two ways to do this. One is to keep the three `if` statements and chain more `||` calls into each condition. That works, but the tags stay scattered in control flow, and each new alias means editing a condition. The other is to move the pairing of key and tags into one table and have the method loop over it. I prefer the table. It keeps the data readable, makes the key-to-tags relation obvious, and leaves the method as a short loop that no longer changes when an alias is added. I use a plain `String[][]`, with the config key in slot 0 and the tags after it. This needs no new import and no new type, which suits a class this small. A small static helper, `anyIngredientDefined`, walks a row from index 1 and returns on the first defined tag.

The order of evaluation has to match today's. The rows are listed cassava, sweetpotato, plantain, the same order as the current `if` statements, so `setPresent` is called in the same sequence as before. In each row the original tag comes first. Where the original tag is defined, `ingredientDefined` is called once for that key with exactly the same argument as today, and the key is marked. The extra tags are queried only when the primary tag is missing. For every setup that works today, the calls and the outcome stay the same.

The method's javadoc says each check runs on its own, that a missing ingredient leaves its key unmarked, and that the method never clears a key. All of that still holds. The loop only ever calls `setPresent`. A row with no defined tag simply does nothing, and one row's result does not affect the next. I extend the javadoc to say that any one tag is enough and that rows are checked in table order. The header comment at the top of the class says finish marks ingredients "that are present". I reword it to say they are found under any of their known tags, so it still describes the behaviour. The inline comment in `finish` gets the same short clarification.

Two examples. Suppose a setup defines "foods/sweet_potato" but not "foods/sweet_potatoes". Today the single check for sweet potato fails, and "sweetpotato" is never marked. With the table, `anyIngredientDefined` checks "foods/sweet_potatoes" first and gets false, then checks "foods/sweet_potato" and gets true, so `setPresent("sweetpotato")` runs. Now suppose a setup defines "foods/green_bananas". Today plantain is marked after one lookup. With the table it is the same: the first tag in the plantain row matches, the helper returns at once, and "foods/plantains" and "foods/plantain" are never queried.

On edge cases: a row must hold at least the key plus one tag. A row with only a key would never match, because the helper's loop starts at 1, but it would not throw either. No entry reuses a config key, so no key is marked twice through different rows. Even if one were, `setPresent` is already called unconditionally whenever a check passes, and marking an already present key is probably harmless, given that the method never clears anything. The table is private and static, so nothing outside the class can alter it, and nothing outside depends on its shape. `MealsBuildHelper` is still built with its no-argument constructor in the builder's helper list, and every public or overridden method keeps its signature. That construction does not change.

Nothing else in the class needs to change. `makeObjects`, `linkLikeFoods` and `setRecipeRewards` do not touch detection. The config keys "cassava", "sweetpotato" and "plantain" stay exactly as they are, so whatever reads them later, probably the fries and chips recipe gating, sees the same names.

A test should pin down three things. First, with only a primary tag defined, each key is marked and no alias is queried. Second, with only an alias defined, for example "foods/plantains" alone, the matching key is marked and the other keys are not. Third, with nothing defined, no key is marked and nothing is cleared. A stub `SharedGlue` that records the tags queried would make the lookup order easy to check.

@@ -3,7 +3,7 @@
  * builds the fries, mashes, stuffed potatoes and bowl foods, then stores several simple vegetable
  * foods into shared VfpObj fields. linkLikeFoods attaches food profiles to those built items, and
  * setRecipeRewards delegates to BowlFood. finish marks the optional fry and chip ingredients that
- * are present as present in config.
+ * are defined under any of their known ingredient tags as present in config.
  */
 package org.oblevik.mcmods.vfp.meals;
 
@@ -17,6 +17,18 @@
 import org.oblevik.mcmods.vfp.runtime.VfpBuilder;
 
 public final class MealsBuildHelper extends VfpBuildHelperSupport {
+	
+	/**
+	 * Optional fry and chip ingredients. The first entry of each row is the config key that
+	 * {@link #detectCraftableFriesAndChips()} marks as present; the remaining entries are the
+	 * ingredient tags under which that food may be defined. Sources do not agree on one tag name,
+	 * so any one of them being defined is enough. The primary tag is listed first.
+	 */
+	private static final String[][] FRY_CHIP_INGREDIENTS = {
+		{ "cassava", "foods/cassava", "foods/manioc", "foods/yuca" },
+		{ "sweetpotato", "foods/sweet_potatoes", "foods/sweet_potato" },
+		{ "plantain", "foods/green_bananas", "foods/plantains", "foods/plantain" },
+	};
 	
 	@Override
 	protected String categoryName() { return "MealsEtc"; }
@@ -57,23 +69,34 @@
 
 	@Override
 	public void finish(IModRuntime ctx) {
-		//Detect which additional foods are present for fries and chips
+		//Detect which additional foods are present for fries and chips, under any known tag
 		detectCraftableFriesAndChips();
 	}
 	
 	/**
 	 * Each ingredient check runs on its own, and a missing ingredient simply leaves its key
-	 * unmarked. This method never clears a key.
+	 * unmarked. A key is marked as soon as any one of its tags is defined, and the keys are
+	 * checked in table order. This method never clears a key.
 	 */
 	private final void detectCraftableFriesAndChips() {
 		final VfpConfig config = VfpConfig.getInstance();
 		
-		if (SharedGlue.ingredientDefined("foods/cassava"))
-			config.setPresent("cassava");
-		if (SharedGlue.ingredientDefined("foods/sweet_potatoes"))
-			config.setPresent("sweetpotato");
-		if (SharedGlue.ingredientDefined("foods/green_bananas"))
-			config.setPresent("plantain");
+		for (final String[] row : FRY_CHIP_INGREDIENTS) {
+			if (anyIngredientDefined(row))
+				config.setPresent(row[0]);
+		}
+	}
+	
+	/**
+	 * True if any tag in {@code row}, skipping the config key in slot 0, is a defined ingredient.
+	 * Tags are tried in order and the search stops at the first defined one.
+	 */
+	private static boolean anyIngredientDefined(final String[] row) {
+		for (int i = 1; i < row.length; i++) {
+			if (SharedGlue.ingredientDefined(row[i]))
+				return true;
+		}
+		return false;
 	}
 
 }
